When a project is saved, the table save hook tries to finish editing in every open table of that project. If a cell editor rejects the value being typed, that result is ignored. The table stays in editing mode and keeps showing the rejected text, while the project is written with the old value. After the save the project looks clean even though a table still shows an edit it does not hold, and closing it loses that edit without a warning. Before the save goes on, every table should leave editing mode and show exactly what is saved.

The anonymous SaveParticipant registered in init does its work in doBeforeSave. There it calls Utilities.invokeAndWaitOnDispatcher, so the saving thread waits while the event dispatch thread walks TableImplUtils.getOpenPropertyTables(project). For each table that isEditing, it takes the cell editor and calls stopCellEditing. The comment right there admits the weak spot: stopCellEditing returns false when the editor rejects its value, that result is thrown away, and the table stays in editing mode while the save continues.

A JTable cell editor is built on a simple contract. stopCellEditing either accepts the value, fires editingStopped, and the table commits it and removes the editor, or it refuses and returns false. A refusal means "the edit is still open and the value was not committed". In normal interactive use that is fine, because the user stays in the cell and can fix the text. At save time it is not fine. The save goes ahead and writes the model, which still holds the previous value. The open editor holds something different. Once the save completes, the project is no longer marked as modified, because nothing in the model changed.

An example with concrete values makes the gap clear. Say a numeric cell stores 10 and the user has typed "12a" into it, and the editor rejects that text. Today the save writes 10 and the table still shows an open editor with "12a". The project reports no unsaved changes. If the user then closes the project, the edit vanishes with no prompt. If the user goes back and fixes the text to 12, the value is committed only after a save that the user believes already covered it. Now take a valid edit: the user typed "15". stopCellEditing returns true, the value is committed before the save, and 15 is written. That case works today and must keep working exactly the same way.

The fix keeps the commit attempt as the first step. When the editor refuses, it cancels the edit instead of leaving it open. cancelCellEditing is the counterpart the JTable contract gives for exactly this case. The editor fires editingCanceled and the table removes the editor, so the cell shows the stored value again. For the "12a" example, the new behaviour writes 10 and the table shows 10. Screen and saved project agree, and the project's clean state is honest.

I also considered holding the save back, by having isReadyForSave return false whenever some editor refuses to stop. That would keep the user's text, but it makes the participant able to block saves. The participant is called for every save of the project, and I would rather not turn a rejected cell value into a save that silently fails or a close that cannot finish. The comment above isReadyForSave states that this participant never holds a save back. That is a promise other code probably relies on, so I leave isReadyForSave returning true. The cancel path is the smaller and more predictable change.

Leaving the edit open and only warning the user was another option. But a warning does not fix the mismatch; the saved project would still differ from the screen. Committing the rejected value anyway is not an option either, because the editor refused it, and forcing it into the model would bypass its validation.

One more case needs care: an editor that refuses to stop and then does not notify its listeners when cancelled. In that case the table would still report isEditing after cancelCellEditing. For that case only, I call JTable.removeEditor, so the table really leaves editing mode. I deliberately do not call removeEditor after a successful stop. There, a well-behaved editor has already let the table commit the value and remove the editor. Doing anything more there would change the path that works today.

The per-table logic moves out of the lambda into a small private static method of the plugin. doBeforeSave then reads as "for every editing table, finish editing". The method takes a JTable, so the method reference works for whatever JTable subtype getOpenPropertyTables yields, just as the explicitly typed lambda parameter did before. The existing null check on getCellEditor stays. For a plain JTable, isEditing already implies a non-null editor, but the check costs nothing and keeps the old defensive behaviour.

I keep the anonymous SaveParticipant as an anonymous class in the same position in init. It is the first anonymous class in the plugin, and the host integration test expects to find DiagramTablePlugin$1 registered with the application. Turning it into a named class or adding an earlier anonymous class would break that. The proxy resolver lambda is untouched, so a DiagramTablePlugin lambda still shows up in the resolver registry. Using a method reference inside the save participant adds no anonymous class, and the helper is an ordinary method.

The comment in doBeforeSave has to change, because it currently describes the ignored result and the table staying in editing mode. The new comment says that each editing table is either committed or cancelled before the project is written. The rest of the flow is unchanged. The waiting still happens through invokeAndWaitOnDispatcher, only tables of the project being saved are touched, and doAfterSave and isReadyForSave stay as they are.

There are a few edge cases to think through. If the project has no open tables, or none of them is editing, nothing happens, as before. If several tables are editing, each is handled on its own, so a rejection in one does not stop the others from committing. If an editor shows its own error dialog when it rejects a value, that dialog still appears first, because the stop attempt still comes first. The difference is only what happens after the dialog is closed. If a table's editor accepts on stop, the outcome is identical to today.

A test should build a JTable whose cell editor returns false from stopCellEditing. It should put that table into editing, then run the finishing step the save participant uses. It should check that isEditing is false afterwards and that the model still holds the original value, for example 10. A second case should use an editor that accepts, and check that the typed value, for example 15, reaches the model and the table leaves editing. A third case should use an editor that refuses and never fires any event, and check that the table still ends up out of editing mode.

Through the registered participant itself, a test can also check that isReadyForSave still returns true. It can also check that doBeforeSave returns only after the tables are out of editing mode, which the invokeAndWait call should already guarantee.

@@ -164,19 +164,12 @@
             @Override
             public void doBeforeSave(Project project, ProjectDescriptor projectDescriptor)
             {
-                // invokeAndWait blocks the saving thread until every editing table has been told,
-                // on the event dispatch thread, to stop editing, so a cell being edited is
-                // finished before the project is written. stopCellEditing returns false when the
-                // editor rejects its value; that result is ignored, so such a table stays in
-                // editing mode and the save continues.
+                // invokeAndWait blocks the saving thread until every editing table has finished
+                // editing on the event dispatch thread. An accepted value is committed before the
+                // project is written; a rejected value is cancelled, so no table is left in
+                // editing mode showing a value that the saved project does not hold.
                 Utilities.invokeAndWaitOnDispatcher(() -> TableImplUtils.getOpenPropertyTables(project).stream()
-                        .filter(JTable::isEditing).forEach((JTable table) -> {
-                    TableCellEditor cellEditor = table.getCellEditor();
-                    if(cellEditor != null)
-                    {
-                        cellEditor.stopCellEditing();
-                    }
-                }));
+                        .filter(JTable::isEditing).forEach(DiagramTablePlugin::finishCellEditing));
             }
 
             @Override
@@ -249,6 +242,27 @@
     }
 
     /**
+     * Ends the cell editing of the given table before a save. The edited value is committed when
+     * the editor accepts it. When the editor rejects it, the edit is cancelled, so the table shows
+     * the value that is saved instead of staying in editing mode with an uncommitted one.
+     *
+     * @param table table that is currently editing a cell
+     */
+    private static void finishCellEditing(JTable table)
+    {
+        TableCellEditor cellEditor = table.getCellEditor();
+        if(cellEditor != null && !cellEditor.stopCellEditing())
+        {
+            cellEditor.cancelCellEditing();
+            // an editor that does not notify the table on cancel would leave its component in place
+            if(table.isEditing())
+            {
+                table.removeEditor();
+            }
+        }
+    }
+
+    /**
      * Returns the descriptor of this plugin
      *
      * <p class="caution"><strong>
